The fallback image used when no placeholder or error image is given is written out twice in separate if/else branches. The request from the load callback also reaches the options through an extra static hop. Both should be simplified so the default image is chosen in one place, with identical loading behaviour.

Today `applyOptions` handles the placeholder and the error image with two nearly identical if/else blocks. Each one checks for a zero resource id and, if it is zero, falls back to `android.tctsvt.ilrctsbanana.R.mipmap.h0j`. The only differences are the request method (`placeholder` versus `error`) and the parameter checked. Changing the fallback means touching two branches, and they can easily drift apart.

I will move the "zero means use the default" decision into one private static helper that returns either the given id or `R.mipmap.h0j`. `applyOptions` then shrinks to one `placeholder(...)` call and one `error(...)` call. I prefer this to merging the two calls into one parameterised method, because that would need a functional argument just to choose between `placeholder` and `error`. That is more machinery than two straight calls. The size check stays as it is, and placeholder is still applied before error.

The second spot is `LoadCallback.prepareRequest`. It calls `GlideImageLoader.applyOptionsTo(GlideImageLoader.this, ...)`, a public static method that only forwards to `applyOptions` on the outer instance. `LoadCallback` is an inner, non-static class, so it can call `applyOptions` directly with the same arguments in the same order. I will keep `applyOptionsTo` itself, because code elsewhere may still call it and its behaviour does not change.

Here are two examples. With placeholderId 0 and errorId 0, the current code takes both else branches and sets `R.mipmap.h0j` for both. The helper also returns that id for both. With placeholderId 5 and errorId 0, the current code sets placeholder 5 and error `R.mipmap.h0j`, and the new code gives the same result. A test should cover both cases, plus the case where both ids are non-zero, and check that the request gets the given ids unchanged. It should also check that `size` is applied only when both width and height are positive. None of this changes for the one known caller, which registers a `GlideImageLoader` through `ImageInterceptorHub`.

@@ -33,16 +33,12 @@
         if (width > 0 && height > 0) {
             imageRequest.size(width, height);
         }
-        if (placeholderId != 0) {
-            imageRequest.placeholder(placeholderId);
-        } else {
-            imageRequest.placeholder(android.tctsvt.ilrctsbanana.R.mipmap.h0j);
-        }
-        if (errorId != 0) {
-            imageRequest.error(errorId);
-        } else {
-            imageRequest.error(android.tctsvt.ilrctsbanana.R.mipmap.h0j);
-        }
+        imageRequest.placeholder(orDefaultImage(placeholderId));
+        imageRequest.error(orDefaultImage(errorId));
+    }
+
+    private static int orDefaultImage(int resId) {
+        return resId != 0 ? resId : android.tctsvt.ilrctsbanana.R.mipmap.h0j;
     }
 
     @Override
@@ -58,7 +54,7 @@
         public final void prepareRequest(BitmapRequest<Drawable> imageRequest, BitmapRequest<Drawable> second) {
             Intrinsics.checkNotNullParameter(imageRequest, StringDecoder.decode(new byte[]{}, 131));
             Intrinsics.checkNotNullParameter(second, StringDecoder.decode(new byte[]{}, 61));
-            GlideImageLoader.applyOptionsTo(GlideImageLoader.this, imageRequest, width, height, placeholderId, errorId);
+            applyOptions(imageRequest, width, height, placeholderId, errorId);
             imageRequest.applyDefaults();
             imageRequest.transform(new CornerTransform(cornerRadius));
         }
